Tapping or long-pressing a row in the "other notifications" list does nothing today. The adapter accepts a click listener, but never calls it, and the row holder's click handler is empty. The notifications screen therefore cannot open a notification or act on one. Taps should reach the screen with the row's position and view. Long presses should be reportable the same way, with the screen deciding whether to consume them. The screen also needs a safe way to look up the notification behind a position. Stale or out-of-range positions must be ignored rather than crash.

Right now every row registers its holder as the click listener. In the ViewHolderClass constructor there is `itemView.setOnClickListener(this)`, but the holder's `onClick(View v)` has an empty body. The adapter also keeps an `OnItemClickListener listener` field that `setOnItemClickListener` fills, and nothing ever reads it. So the wiring is half finished. A caller can register a listener and would reasonably expect it to fire, but a tap is swallowed by an empty method. The header comment even says so plainly: taps reach the holder but trigger nothing. That is the gap to close.

The simplest completion is to have `onClick` forward to `listener.onItemClick(position, v)`. The interface already has exactly that signature, `onItemClick(int position, View view)`, so the existing public contract needs no change. The real question is which position to pass and when to skip the call.

For the position I use `getAdapterPosition()` rather than anything captured at bind time. The holder does not store its position anywhere, and RecyclerView recycles holders. A position captured in `onBindViewHolder` would go stale the moment `updateList` calls `notifyDataSetChanged()`. `getAdapterPosition()` reflects the adapter's current view of the row. It returns `RecyclerView.NO_POSITION`, which is -1, while a full rebind is pending, and that is exactly the case where a tap should be dropped.

That leads to a validity check, and this adapter has a specific reason to be careful. `getItemCount()` reports `size`, not `notificationList.size()`. The two are set together in `updateList`, but by separate arguments, and the field comment warns that `size` must not exceed the list's length. Nothing enforces that. A tap must not turn into an out-of-range read or a position the caller cannot use. So I check that the position is non-negative, below `getItemCount()`, that `notificationList` is not null, and that the position is below the list's size. The non-negative check covers `NO_POSITION`, so I do not need a separate comparison against the constant. I put this in one private `isValidPosition` helper so the tap path, the long-press path and the lookup all agree on what a live row is.

Callers also need to turn a position into data. The listener only gets an int and a view, and the screen that owns the adapter holds its own `notificationList`. Reaching back into that list would duplicate the bounds logic and could drift from what the adapter actually shows after a swap. A public `getItem(int position)` returns the notification for a valid position and null otherwise. Returning null instead of throwing fits how this adapter already treats missing data. `onBindViewHolder` checks `notificationList.get(position) != null` before touching a row, so a null element in the list is already a legitimate state. `getItem` can also return null for a valid position whose element is null, and callers have to handle that either way.

I considered doing the lookup inside the holder and changing the interface to pass a `Notification`. That would break anyone implementing `OnItemClickListener` today and would change the signature that `setOnItemClickListener` accepts. Keeping the interface as it is and adding an accessor is the compatible route. The empty `OnItemClick()` method on the holder is public. Something may refer to it, and it does no harm, so I leave it alone.

Long presses are the natural companion on a notification list, for things like dismissing or marking an item. They need the same position handling, so I add them now instead of bolting on a second mechanism later. The holder additionally implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)`. A new `OnItemLongClickListener` interface has `boolean onItemLongClick(int position, View view)`, and a `setOnItemLongClickListener` setter stores it in a new field. The boolean return matters. Android's long-click contract asks whether the event was consumed, and only the screen knows whether it acted. When no long-click listener is set, or the position is invalid, `onLongClick` returns false, so the platform's default handling proceeds as before.

The tap path does not need a boolean because `View.OnClickListener.onClick` returns void. It just calls the listener when one is set and the position is valid. A null listener is the default state: the constructor never sets one, and the fragment that builds this adapter only constructs it and calls `updateList`. With no listener, a tap stays a no-op exactly as today.

Two examples make the behaviour concrete. Suppose `updateList` is called with a list of three notifications and `size` 3, a click listener is set, and the user taps the second row. Today `onClick` runs and returns with nothing happening. With the change, `getAdapterPosition()` gives 1. `isValidPosition(1)` holds because 1 is at least 0, below `getItemCount()` of 3, and below the list size of 3. So `listener.onItemClick(1, v)` is called, and `getItem(1)` returns the second notification.

For the second example, suppose `updateList` passes a list of two with `size` 5, the mismatch the field comment warns about. For position 3, `isValidPosition` fails on the list-size bound, so `getItem(3)` returns null rather than throwing `IndexOutOfBoundsException`. A tap reporting position 3 would be dropped. Binding that row would still fail as it does today, since I am not changing `onBindViewHolder` or `getItemCount`. That is a separate concern, and the task here is interaction, not binding. `getItem(-1)` also returns null.

The rest of the file stays as it is. `onBindViewHolder`, `parseDateToddMMyyyy`, `getItemCount` and `updateList` keep their bodies. The constructor and `updateList` signatures are unchanged, so the fragment's `new OtherNotificationAdapter(getContext())` and `adapter.updateList(notificationList, size)` compile and behave the same. The only new imports I would need are already there: `View` is imported, and `RecyclerView` is imported for the base classes. The header comment has to be rewritten, because its last sentence about taps triggering nothing and the listener never being called becomes false. I also document the two setters and the new interface so the consume semantics of the long press are clear.

Since `ViewHolderClass` is a non-static inner class, its click handlers can read the adapter's `listener` and `longClickListener` fields and call `isValidPosition` directly. That matches how it already relies on the outer class through the enclosing adapter, and avoids passing listeners into each holder. A listener set after holders are created is still picked up, because the fields are read at tap time.

A test should pin down several things. A tap on a bound row calls the click listener once with the adapter position and the row view. A tap with no listener set does nothing and does not throw. A long press returns the listener's boolean when a listener is set, and false when it is not. `getItem` returns null for -1, for positions at or beyond `getItemCount()`, and for positions beyond the list when `size` is larger than the list. After `updateList` swaps in a shorter list, `getItem` on an old trailing position must yield null rather than an exception.

@@ -2,7 +2,9 @@
  * Shows notifications with a heading, a description, a detail image and the creation time. It
  * works like NotificationAdapter but does not color titles by heading. It starts empty; updateList
  * swaps in a list and count together and rebinds all rows, and getItemCount reports that count.
- * Row taps reach the holder but trigger nothing, and the stored listener is not called here.
+ * Row taps and long presses are forwarded to the listeners set on the adapter, together with the
+ * row's adapter position and view; getItem returns the notification behind a position. Taps on
+ * rows whose position is no longer valid for the current list and count are ignored.
  */
 package com.seldetor.soorty.adapters;
 
@@ -28,6 +30,7 @@
 public class OtherNotificationAdapter extends RecyclerView.Adapter<OtherNotificationAdapter.ViewHolderClass> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context mContext;
     /**
      * Count reported to RecyclerView. It must not exceed the list's size, since binding reads the
@@ -116,8 +119,32 @@
         notifyDataSetChanged();
     }
 
-
-    public class ViewHolderClass extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the notification shown at the given position, or null when the position lies
+     * outside the rows currently reported by getItemCount or outside the current list. The list
+     * itself may also hold null at a valid position.
+     */
+    public Notification getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return notificationList.get(position);
+    }
+
+    /**
+     * A position is valid when it is inside both the reported count and the current list, so a
+     * tap that arrives after updateList swapped in a shorter list cannot read past its end.
+     * RecyclerView.NO_POSITION is negative and therefore never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && notificationList != null
+                && position < notificationList.size();
+    }
+
+
+    public class ViewHolderClass extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView ivImage, ivImageDetail;
         TextView tvDate, tvTitle, tvDescription;
 
@@ -130,11 +157,32 @@
             tvDescription =itemView.findViewById(R.id.tv_description);
 
             itemView.setOnClickListener(this);
-        }
-
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Forwards the tap to the click listener with the row's current adapter position. Nothing
+         * happens when no listener is set or the position is not valid any more.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(position, v);
+            }
+        }
+
+        /**
+         * Forwards the long press to the long-click listener and reports whether it consumed the
+         * event. Without a listener or with an invalid position the press is left unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener != null && isValidPosition(position)) {
+                return longClickListener.onItemLongClick(position, v);
+            }
+            return false;
         }
 
         public void OnItemClick() {
@@ -142,12 +190,31 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
 
     }
 
+    /**
+     * Sets the listener that receives row long presses. Passing null stops them from being
+     * reported, and long presses are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Receives long presses on rows. Returns true when the press was handled and should be
+     * consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 }
